The camera service can only say whether the device has a front-facing camera. Screens that fall back to the rear camera when there is no front one cannot check that a rear camera exists at all. Every caller that wants to open a particular camera also has to repeat the same loop over the cameras to find its id. The service should also say whether a rear-facing camera exists. It should give the id of the first front-facing and of the first rear-facing camera, with a clear value for none. hasFrontCamera must keep answering exactly as it does now.

Today hasFrontCamera builds one Camera.CameraInfo and walks the indices from 0 up to Camera.getNumberOfCameras(). It fills the info for each index and stops at the first one whose facing equals CAMERA_FACING_FRONT. The only thing it reports is a boolean. Which index matched is thrown away, and nothing in the service asks the same question for the other direction.

That leaves two gaps that follow straight from the service's job. A presenter in the program picks the rear camera when a user setting asks for it or when hasFrontCamera is false. On a device with only a front camera the first branch still chooses rear. On a device with no camera at all both conditions can lead to rear. In neither case is there a way to ask the service whether a rear camera is really there. The second gap is the id. Camera.open takes an integer index, and whoever opens the camera has to find that index again with a copy of the same loop. That is the kind of duplication the service exists to absorb.

The loop is already the right shape for both questions. Only the constant it compares against and the value it keeps differ. So I will turn the loop into a private lookup that takes the wanted facing and returns the matching index. When nothing matches it returns a sentinel. On top of that sit four small public methods. getFrontCameraId and getRearCameraId pass CAMERA_FACING_FRONT and CAMERA_FACING_BACK to the lookup. hasFrontCamera and hasRearCamera compare those ids with the sentinel. I keep the loop inside the former hasFrontCamera body rather than writing a fresh one. The stop-at-first-match behaviour and the single CameraInfo allocation then carry over unchanged.

For the sentinel I choose a public static final int NO_CAMERA with the value -1. Camera indices start at 0, so -1 can never collide with a real one. An int keeps the ids ready to hand to Camera.open without unboxing. Returning a boxed Integer with null would push a null check onto every caller. Throwing an exception would treat an ordinary hardware variation as an error. The constant is public because callers need something to compare against, and a named constant reads better than a bare -1 at the call site.

I considered moving to the camera2 API while I am here, but I decide against it. The file already rests on android.hardware.Camera, and the existing comment on hasFrontCamera says so. camera2 identifies cameras by strings from a CameraManager, which needs a Context. This service may not have one when its weak reference has been cleared. The ids it returns would also no longer match what the rest of the program probably passes to Camera.open. Staying on the same API keeps the change small and consistent.

hasFrontCamera must give callers exactly what it gives today. One presenter calls it on a service built from an activity, and another combines it with the rear camera setting. After the change it returns getFrontCameraId() != NO_CAMERA. The lookup returns the first index whose facing is front, or -1 when the loop finds none. So the boolean is true precisely when the old loop would have set found to true, and false otherwise. A device with no cameras never enters the loop, the lookup keeps NO_CAMERA, and the answer is false, as the existing comment promises.

Two examples make this concrete. On a common phone with the rear camera at index 0 and the front camera at index 1, the present hasFrontCamera checks index 0 and sees back. It checks index 1, sees front and returns true. Under the new lines the same walk gives getFrontCameraId 1 and hasFrontCamera true. getRearCameraId stops at index 0 and returns 0, so hasRearCamera is true. On a device with a single rear camera at index 0, the present hasFrontCamera returns false. The new lines give the same false, with getFrontCameraId -1, getRearCameraId 0 and hasRearCamera true.

There are a few edge cases to keep in mind. Some devices report several cameras facing the same way, such as extra wide or tele modules. The lookup deliberately returns the first, matching how hasFrontCamera already stops at the first front camera. External cameras report facings the Camera API does not map onto front or back, and they simply never match either lookup. The lookups touch no activity or fragment, so they work even after the weak references have been cleared. That is the same as hasFrontCamera today, and it leaves the permission methods untouched.

Comments need to follow the code. The header comment at the top of the class says the service can tell whether there is a front-facing camera. I will extend that sentence to mention the rear-facing camera and the ids. The comment on hasFrontCamera about the Camera API, stopping at the first match and a device with no cameras still holds. I will keep it and give the new public methods short comments that point back to it. The constant gets a line explaining when it is returned.

Nothing else in the program has to change. The constructors, the permission check and the permission request are untouched. The rear camera fallback in the presenter could later use hasRearCamera, but that lives outside this service and is left to whoever owns that screen.

A test should pin down the mapping from reported camera facings to the four answers. With facings back then front, the front id is 1 and the rear id is 0. With only back, the front id is NO_CAMERA and hasFrontCamera is false. With no cameras, both ids are NO_CAMERA and both booleans are false. With two front cameras, the front id is the lower index. Since the Camera statics are hard to fake on a plain JVM, this likely needs Robolectric's shadow camera. It could also be run on a device where the reported cameras are known.

@@ -1,7 +1,8 @@
 /*
  * Answers camera questions for one activity or one fragment, held through a weak reference. It can
- * tell whether the device has a front-facing camera and whether camera permission is granted, and
- * it can ask for that permission. Each constructor sets just one of the two references. Where a
+ * tell whether the device has a front-facing or a rear-facing camera, give the id of the first
+ * camera facing either way, and tell whether camera permission is granted, and it can ask for that
+ * permission. Each constructor sets just one of the two references. Where a
  * fragment is present, it takes precedence for both the permission check and the request.
  */
 package io.jibble.core.jibbleframework.service;
@@ -27,6 +28,12 @@
      */
     protected WeakReference<AppCompatActivity> activity;
     protected WeakReference<Fragment> fragment;
+
+    /**
+     * Returned by the camera id lookups when the device has no camera facing the asked way.
+     * Camera ids start at 0, so this never matches a real camera.
+     */
+    public static final int NO_CAMERA = -1;
 
     public CameraService(GenericActivity activity) {
         this.activity = new WeakReference<AppCompatActivity>(activity);
@@ -59,13 +66,44 @@
      * device with no cameras gives false.
      */
     public boolean hasFrontCamera() {
+        return getFrontCameraId() != NO_CAMERA;
+    }
+
+    /**
+     * Same lookup as hasFrontCamera, for a rear-facing camera. A device with no cameras gives
+     * false.
+     */
+    public boolean hasRearCamera() {
+        return getRearCameraId() != NO_CAMERA;
+    }
+
+    /**
+     * Id of the first front-facing camera, as taken by Camera.open(int), or NO_CAMERA when the
+     * device has none.
+     */
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Id of the first rear-facing camera, as taken by Camera.open(int), or NO_CAMERA when the
+     * device has none.
+     */
+    public int getRearCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Walks the cameras in id order and stops at the first one facing the given way.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-        boolean found = false;
+        int found = NO_CAMERA;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                found = true;
+            if (cameraInfo.facing == facing) {
+                found = i;
                 break;
             }
         }
